A show or hide request that reaches the tool box panel while it is still animating is lost for good. If something asks the panel to close while it is opening, it finishes opening and stays on screen until asked again, and a request to open during closing vanishes the same way. The panel should end up in the state that was asked for last: let the running animation finish, then carry out the latest request if it differs from where the panel ended. Requests made while it is at rest should behave as now.

Both showToolLayer and hideToolLayer start with the same guard: if animating2 is set, they return. The flag is set in onShowStart and beginAnimating and cleared in onShown and endAnimating, and the clearing code does nothing else. So a request that arrives in that window leaves no trace. The comment in showToolLayer says as much: the request is dropped rather than queued. The guard is sensible, since starting a second transition on top of a running one would be messy, but forgetting the request is the fault. The caller gets no return value, so it cannot know that it should ask again.

The worse half is the lost hide. Say showToolLayer(true) has started the opening animation and hideToolLayer(false) arrives before it ends. Today animating2 is true, the hide returns at once, the animation ends, the flag goes back to false, and the panel stays open although the last thing asked of it was to close. With the new lines the accepted show has set headingToShow to true. The hide calls keepRequest(false, false), and because false differs from true, replayPending becomes true and replayRatio becomes false. When the animation ends, the replay calls hideToolLayer(false), now past the guard.

I do not want a real queue. Three quick taps should not make the panel open and close in turn; only the final wish matters. One pending slot is enough, and since there are only two states, the pending request is always the opposite of the direction already under way. That is why I keep a direction and a pending flag rather than a list of requests. Take a show in progress, then a hide, then another show: the hide sets replayPending to true, the second show compares true with true and sets it back to false, and the panel simply stays open. Replaying that second show on an open panel would be pointless.

Interrupting the running animation is the other obvious route. It would react faster, but it depends on how the base class copes with a transition cut short, and that would have to be checked first. Letting the animation finish keeps the present rule that nothing new starts while animating2 is set, and changes only what happens afterwards.

The replay must not run directly inside onShown or endAnimating. The flag is cleared in both, and a show probably passes through both in some order. If endAnimating started the hide on the spot, a later onShown could clear animating2 in the middle of that hide. Posting to a main-thread Handler lets the current callbacks unwind first. I prefer a Handler to posting through toolBoxView, because after a hide that view is probably detached, and work posted to a detached view may wait until it is attached again, which is exactly what the pending show is meant to cause.

Posting leaves a small gap between the end of the animation and the replay. A direct request can slip in there and be accepted, and being newer it has to win, so both methods clear replayPending once past the guard. The replay also checks animating2 again: if another animation has begun, it returns and leaves the pending request for the next finish. Two posts from the two callbacks are harmless, since the first one to act calls a method that clears the flag once past the guard.

For callers, the constructor and the method signatures stay as they are, and ToolBoxWindow, which builds the panel with just a context, needs no change. What they will notice is that a request made mid-animation now takes effect shortly after it, with the ratio value passed in the latest such request. One thing still to check is whether the base class can hide the panel without going through hideToolLayer, because headingToShow would then be out of date. The class comment describes these requests as no-ops, so it has to change too.

A test should pin down four cases: a hide during opening ends closed, a show during closing ends open, a hide followed by a show during opening ends open with no extra transition, and a direct request made before the posted replay runs cancels it. It should also check that the ratio argument reaches the replayed call unchanged.

@@ -2,12 +2,15 @@
  * Hosts a ToolBoxView in a popup panel, sized and placed according to screen orientation. Layout
  * is recomputed before each show, on resize requests and on orientation-change notifications.
  * Depending on the system setting, it uses slide animations or a window animation style. The
- * animating2 flag makes show and hide requests no-ops from the start of a show or animation until
- * it finishes. Theme changes reach the tool box view and each of its cached item views.
+ * animating2 flag holds back show and hide requests from the start of a show or animation until it
+ * finishes; the latest one is then carried out if it differs from the state just reached. Theme
+ * changes reach the tool box view and each of its cached item views.
  */
 package com.uc.browser.toolbox;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
   private Animation inAnimation;
   private Animation outAnimation;
   private boolean animating2 = false;
+  // Direction of the last accepted request: true for show, false for hide.
+  private boolean headingToShow = false;
+  // Set while a request opposite to headingToShow waits for the animation to finish.
+  private boolean replayPending = false;
+  private boolean replayRatio;
+  private final Handler replayHandler = new Handler(Looper.getMainLooper());
   
   public ToolBoxPanel(Context context)
   {
@@ -49,10 +58,13 @@
   @Override
   public final void showToolLayer(boolean ratio)
   {
-    // While animating2 is set, the request is dropped rather than queued.
+    // While animating2 is set, the request is only remembered; see keepRequest.
     if (this.animating2) {
+      keepRequest(true, ratio);
       return;
     }
+    this.headingToShow = true;
+    this.replayPending = false;
     // Animations and layout are refreshed on every show so the panel matches the current
     // orientation.
     loadAnimations();
@@ -75,15 +87,18 @@
   {
     super.onShown();
     // The flag is cleared only after the base class finishes its shown handling.
-    this.animating2 = false;
+    settleAndReplay();
   }
   
   @Override
   public final void hideToolLayer(boolean ratio)
   {
     if (this.animating2) {
+      keepRequest(false, ratio);
       return;
     }
+    this.headingToShow = false;
+    this.replayPending = false;
     loadAnimations();
     if (SystemUtil.isPanelAnimationEnabled()) {
       setHideAnimation(this.outAnimation);
@@ -102,7 +117,44 @@
   public final void endAnimating()
   {
     super.endAnimating();
+    settleAndReplay();
+  }
+  
+  // Only the latest request counts: one that matches the running direction cancels an older
+  // opposite one.
+  private void keepRequest(boolean show, boolean ratio)
+  {
+    this.replayPending = show != this.headingToShow;
+    this.replayRatio = ratio;
+  }
+  
+  // The replay is posted so that it starts after the current callbacks have returned.
+  private void settleAndReplay()
+  {
     this.animating2 = false;
+    if (this.replayPending) {
+      this.replayHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          replayRequest();
+        }
+      });
+    }
+  }
+  
+  private void replayRequest()
+  {
+    // If another animation has started, the request waits for that one to finish.
+    if (this.animating2 || !this.replayPending) {
+      return;
+    }
+    if (this.headingToShow) {
+      hideToolLayer(this.replayRatio);
+    } else {
+      showToolLayer(this.replayRatio);
+    }
   }
   
   /**
